On the poster screen, the two share actions and the save-to-album action each carry their own copy of the logic that finds the template on screen and turns it into an image. All three copies must match what is displayed, so a change to one can easily miss the others. Keep that choice in one place, with shared and saved images staying exactly as they are.

The click handlers on rl_weixin, rl_pengyouquan and rl_xiangce all open with the same block. Each declares a bitmap variable, compares heightInPx with 1921, takes viewListNormal or viewListSmall at mPosition, and passes that view to loadBitmapFromView. Only the last statement differs: two call LinkerHelper.shareImageToWx with a final argument of 0 or 1, and the third calls ImageUtils.saveImageToGallery2. The class comment already warns that these handlers must stay in step with the display logic, and that is the real cost. If the threshold or the set of templates changes, three copies have to follow, and a missed one would draw a template that is not on screen.

I want a single private function, loadShownBitmap, that makes the height test, indexes the chosen list and returns the bitmap. Each handler then gets its bitmap from it and keeps its own final call. I considered a helper taking a callback for what to do with the bitmap, but the handlers are short and a plain return value reads better. I also considered storing the displayed view in a field when a template is picked. That would remove the second height test altogether, but it adds state that the display code has to maintain, which is more than this clean-up needs. The display side probably still makes its own height test, because it has to choose how to fill a template as well as which list to use, so I leave it alone.

Behaviour has to stay identical. With heightInPx at 2340 and mPosition at 1, each handler today draws viewListNormal[1], and the shared function picks the same view. With heightInPx at 1920 and mPosition at 2, both versions draw viewListSmall[2]. The comparison is strictly greater than 1921, so a height of exactly 1921 uses the small list before and after. I keep the literal and the operator as they are.

Failures keep their order too. The bitmap is still produced before task!!.title is evaluated in the two share handlers, so an index out of range or a view that cannot be drawn still fails first, and a missing task still fails afterwards. The function is private and no existing member changes its name or type. SuperPlayerActivity refers to this class only to build an Intent, so it is unaffected. Two comments do need attention: the class description says the handlers repeat the height test, and the one on mPosition says all three handlers read it. Both should point at the shared function instead.

A test should pin the view selection on both sides of the threshold, including 1921 itself, with a non-zero mPosition so that a fixed index would be caught. It should also check that the two share actions still pass 0 and 1 respectively, and that the album action goes to saveImageToGallery2 with the same image. Since the drawing depends on a view that has been laid out, that probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * image. initData reads the task and companyId, inflates a small and a normal set of poster
  * templates, shows template 0 and sets up a horizontal picker. Picking a template clears
  * rl_normal, records mPosition and refills the chosen template with the title, host name, times,
- * inviter name and avatar, a cover image and a QR code. The share and save handlers repeat the
- * same screen-height test and read mPosition to find the view to draw into a bitmap, so they must
- * stay in step with the display logic.
+ * inviter name and avatar, a cover image and a QR code. The share and save handlers draw the
+ * template on screen through loadShownBitmap, which repeats the screen-height test and reads
+ * mPosition, so it must stay in step with the display logic.
  */
 package com.telredex.linker.ui.activity_.meeting
 
@@ -50,7 +50,7 @@
     var task: Task? = null
     /**
      * Index of the template on screen. It starts at 0 to match the template initData shows first.
-     * The picker click sets it, and all three share handlers read it to pick the view to draw.
+     * The picker click sets it, and loadShownBitmap reads it to pick the view to share or save.
      */
     var mPosition :Int = 0
 
@@ -399,50 +399,37 @@
         }
 
 
-        // Draws the template matching mPosition, from the set chosen by the same height test, and
-        // passes it to LinkerHelper.shareImageToWx with the task title and a final argument of 0.
+        // Draws the template on screen and passes it to LinkerHelper.shareImageToWx with the task
+        // title and a final argument of 0.
         rl_weixin.onClick {
-            var bitmap : Bitmap
-            if (heightInPx>1921){
-                val v = viewListNormal[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }else{
-                val v = viewListSmall[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }
+            val bitmap = loadShownBitmap()
             LinkerHelper.shareImageToWx(this@CreateBillActivity, "", bitmap, task!!.title, "", 0)
         }
 
 
         rl_pengyouquan.onClick {
-            var bitmap : Bitmap
-            if (heightInPx>1921){
-                val v = viewListNormal[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }else{
-                val v = viewListSmall[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }
+            val bitmap = loadShownBitmap()
             // Same as the rl_weixin handler except the final argument is 1.
             LinkerHelper.shareImageToWx(this@CreateBillActivity, "", bitmap, task!!.title, "", 1)
         }
 
         rl_xiangce.onClick {
-
-            var bitmap : Bitmap
-            if (heightInPx>1921){
-                val v = viewListNormal[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }else{
-                val v = viewListSmall[mPosition]
-                bitmap = loadBitmapFromView(v)
-            }
-
+            val bitmap = loadShownBitmap()
             // Draws the current template the same way and hands the bitmap to
             // ImageUtils.saveImageToGallery2 instead of sharing it.
             ImageUtils.saveImageToGallery2(mContext, bitmap, null)
         }
 
+    }
+
+
+    /**
+     * Draws the template at mPosition into a bitmap, taking it from the set that the display logic
+     * selects with the same height test.
+     */
+    private fun loadShownBitmap(): Bitmap {
+        val views = if (heightInPx>1921) viewListNormal else viewListSmall
+        return loadBitmapFromView(views[mPosition])
     }
 
 
